The engine's screen only tells subclasses when a finger goes down. Drags and releases are swallowed: the view returns true for every touch event but never forwards a move, lift or cancelled gesture. A game built on it cannot follow a dragged finger, tell a tap from a hold, or know when a pointer is gone. Subclasses should also hear about moves of every pointer that is down, and about each pointer going up, including when the system cancels the gesture. These reports must be serialized like the existing down reports, and current down handling must stay exactly as it is.

Today onTouchEvent reads the masked action and acts only on ACTION_DOWN and ACTION_POINTER_DOWN. For those it takes the action index, locks the view and calls onTouchDown with the integer x, y and pointer id. Every other action falls through to the final return true. Because the view returns true for everything, it keeps receiving the whole gesture stream, but the moves, lifts and cancels in that stream are simply thrown away.

The cause is that the base class offers only one hook. A subclass such as the game's own surface view overrides onTouchDown and calls super, and that is all it can do. To follow a finger it would have to override onTouchEvent itself. Then it would bypass the locking the base class promises, and it would have to repeat the pointer-index handling. The base class is the right place to decode the stream once and hand out simple callbacks.

I want two more hooks beside onTouchDown, each with the same shape (int x, int y, int pointer) and the same empty default body: onTouchMove and onTouchUp. Keeping the signature identical means a subclass handles all three the same way, and the pointer id it got on the way down is the one it gets on move and on lift. Empty defaults mean existing subclasses compile and behave as before. They only gain the option to override.

Each action maps onto a hook. ACTION_DOWN and ACTION_POINTER_DOWN keep their present code path and still call onTouchDown. ACTION_UP and ACTION_POINTER_UP call onTouchUp for the pointer at getActionIndex. For ACTION_POINTER_UP the event still carries that pointer's coordinates at the moment it lifts, so its last position is reported. ACTION_MOVE is different because it carries no single acting pointer. It batches the current positions of all pointers that are down, so I loop from 0 to getPointerCount and report each one through onTouchMove. ACTION_CANCEL means the system has taken the gesture away. If I drop it, a subclass that tracks held fingers would believe they are still down forever. So cancel reports every pointer in the event as up, through the same onTouchUp hook.

I considered a separate cancel callback, or a flag on onTouchUp that says whether the lift was real. For a game surface the practical meaning is the same either way: the finger no longer counts. A fourth hook would make every subclass handle one more case to stay correct, so I keep it at three. I also considered forwarding the historical samples that ACTION_MOVE batches between frames. The drawing thread only shows a frame every FRAME_DELAY ms, so the latest position per move event is what the game can use. Historical samples would multiply the calls for no visible gain.

Locking stays as it is. The comment on onTouchEvent says touches are serialized with the engine's other users of the view, which lock it too. The new reports must honour that just as the down report does, so each branch runs its callback inside synchronized (this). For move and cancel I hold the lock around the whole loop, not per pointer. Then the other users of the lock see a move event as one consistent update of all fingers, never half applied. The lock is on the same object, so a subclass hook that calls back into other synchronized methods of the view re-enters without trouble.

Some behaviour stays the same. The method still returns true for every event, so the view keeps getting whole gestures. Other actions such as hover or outside events still fall through untouched. The down branch is the same code as now, so the arguments onTouchDown receives do not change. The drawing thread, the renderer and the surface callbacks are not involved. The test launcher that creates the surface and calls drawFrame on a bitmap canvas is unaffected.

Take a single finger pressed at (10, 20), dragged to (30, 20) and lifted there. Under the present lines a subclass sees exactly one call, onTouchDown(10, 20, 0), and nothing else. Under the new lines it sees onTouchDown(10, 20, 0), then onTouchMove(30, 20, 0) for the move event, then onTouchUp(30, 20, 0) for ACTION_UP.

Now a two-finger tap: the first finger goes down with id 0, the second with id 1, then the second lifts and then the first. Today that gives two onTouchDown calls and the subclass cannot tell that either finger left. With the change it also gets onTouchUp for id 1 on ACTION_POINTER_UP and onTouchUp for id 0 on ACTION_UP, in that order. If the system cancels while both are down, both ids are reported up in pointer-index order.

The comments need care too. The comment on onTouchEvent gains a sentence on what gets reported and when. Each hook gets a short comment saying when it is called, because subclasses will read these to decide what to override. The class comment speaks only of drawing; I add a sentence saying that touches reach subclasses through these three hooks.

A test should drive onTouchEvent with obtained MotionEvents and use a subclass that records calls. It should pin down that a single down-move-up gives exactly one call to each hook with the right coordinates and id 0. It should pin down that a move with two pointers down reports both ids. It should pin down that ACTION_POINTER_UP reports only the lifting pointer. It should pin down that ACTION_CANCEL reports every pointer as up. And it should pin down that the down reports are unchanged from today.

@@ -12,6 +12,7 @@
 /**
  * The engine's screen: a SurfaceView that is its own holder's callback. While the surface exists,
  * a drawing thread hands each locked canvas to drawFrame, one frame every FRAME_DELAY ms.
+ * Touches reach subclasses through onTouchDown, onTouchMove and onTouchUp, one call per pointer.
  */
 public class CandroidSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -65,6 +66,8 @@
 
 	/**
 	 * Touches are serialized with the engine's other users of this view, which lock it too.
+	 * Each pointer is reported when it goes down, for every move while it is down, and once when
+	 * it goes up; a cancelled gesture reports all of its pointers as up.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -74,11 +77,45 @@
 			synchronized (this) {
 				onTouchDown((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
 			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int count = event.getPointerCount();
+			synchronized (this) {
+				for (int index = 0; index < count; index++) {
+					onTouchMove((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			int index = event.getActionIndex();
+			synchronized (this) {
+				onTouchUp((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			int count = event.getPointerCount();
+			synchronized (this) {
+				for (int index = 0; index < count; index++) {
+					onTouchUp((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+				}
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Called when a pointer goes down at (x, y); the pointer id stays the same until it goes up.
+	 */
 	public void onTouchDown(int x, int y, int pointer) {
+	}
+
+	/**
+	 * Called for each pointer that is down whenever the gesture moves, with its current position.
+	 */
+	public void onTouchMove(int x, int y, int pointer) {
+	}
+
+	/**
+	 * Called once when a pointer leaves the screen at (x, y), or when its gesture is cancelled.
+	 */
+	public void onTouchUp(int x, int y, int pointer) {
 	}
 
 	@Override
